A tap on a comment row can request more replies, send the user to login, or open the reply input, but nothing records which of these happened. When a tap seems to do the wrong thing, the device log doesn't show the position, the item's style or its ids. If the item can't be read at the tapped position, the failure may not say which position it was. Please make taps traceable in the device log, with the routine trace off by default and no comment text logged. What a tap does, including how it fails, must stay the same.

The tap handler takes a position, reads the item at that position from `bookBarCommentAdapter.host.items`, and picks one of three paths. If `iStyle` is 5 it calls `requestReplyReplies`. Otherwise it either calls `login` for a user who is not logged in, or makes the input container visible and carries on to the keyboard. None of this leaves a trace. From the outside, a row with an unexpected `iStyle` and a login state that reads differently from what the user expects look much the same: the wrong thing opens, and the log doesn't say why.

The lookup has a related gap. The item is cast to `BookShareMeta.MBookBarCommentItem` in the same expression that fetches it. The cast suggests the list's element type is broader than that class, though the declaration would need checking. If an element of another type sits at the tapped position, the resulting `ClassCastException` names the two types but not the position. An out-of-range index usually names itself in its own exception, but a bad cast or a null on the way to the list does not. So I catch `RuntimeException` around the lookup, log the position at error level and rethrow the same exception object. Swallowing it would turn a visible failure into a tap that silently does nothing, and that is a behaviour change nobody wants from diagnostics. I leave the stack trace out of that message because the rethrown exception still carries it.

For the normal paths I want one line per tap, written inside the chosen branch before its action starts. A single line after the lookup would give the style but not the login outcome. Working out the login state early just for the log would call `isLogin` for style 5 rows too, and the existing comment says those are deliberately checked first. Logging inside the branches leaves the conditions and their order alone and calls nothing extra. The three branches share a small private helper, so the lines have the same shape and can be searched together.

The routine trace goes through `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is written or even concatenated until someone raises the level for this tag on a device. That call has a catch: on older Android versions it throws for tags longer than 23 characters, and `CommentItemClickListener2` has 25. I therefore use the shorter `CommentItemClick`, with a comment so nobody later swaps in the class name. The error line on a failed lookup is not gated, because it matters most when nobody has prepared the device.

Take a tap at position 3 on an item with `iStyle` 5, `iId` 42 and `iReplyReplyId` 0. Today it requests replies and writes nothing from here. With debug enabled for the tag, it first writes "Tap at position 3: request replies, iStyle=5, iId=42, iReplyReplyId=0" and then makes the same request. Now take a tap at position 0 where the element has another type. Today the cast exception leaves the method without a position. Afterwards "Cannot read comment item at position 0" is logged and the same exception leaves the method.

The message holds only the position, the path, the style and the two ids, so no comment text reaches the log. One case stays outside the error line: a null element passes the cast and fails at the `iStyle` check, exactly as now. I leave that alone, since handling it would mean deciding what such a tap should do. `BookBarDetailBaseActivity` constructs the listener with itself as the only argument and `ShowReplyKeyboardRunnable` keeps a reference to it; neither the constructor nor the `activity` field changes, so both are unaffected.

A test should drive each of the three paths with debug enabled and check that exactly one trace line appears, with the right path and values. It should repeat them with debug off and expect no trace but the same actions. A further case should put an element of the wrong type in the list and check that the error line carries the position and that the `ClassCastException` still reaches the caller.

@@ -7,6 +7,7 @@
 package com.fenneLin.activityComm;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 final class CommentItemClickListener2 implements CommentCallback {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "CommentItemClick";
+    
     final BookBarDetailBaseActivity activity;
     
     CommentItemClickListener2(BookBarDetailBaseActivity activity) {
@@ -30,19 +35,28 @@
         BookBarCommentAdapter bookBarCommentAdapter = 
             (BookBarCommentAdapter) activity.listView.getDataAdapter();
         
-        BookShareMeta.MBookBarCommentItem commentItem = 
-            (BookShareMeta.MBookBarCommentItem) 
-            bookBarCommentAdapter.host.items.get(position);
+        BookShareMeta.MBookBarCommentItem commentItem;
+        try {
+            commentItem = (BookShareMeta.MBookBarCommentItem)
+                bookBarCommentAdapter.host.items.get(position);
+        } catch (RuntimeException e) {
+            // A failed cast does not name the row, so record it before the failure goes on.
+            Log.e(TAG, "Cannot read comment item at position " + position);
+            throw e;
+        }
         
         // Style 5 is checked before the login check, so such rows request replies without a login.
         if (commentItem.iStyle == 5) {
+            logTap("request replies", position, commentItem);
             BookBarDetailBaseActivity.requestReplyReplies(activity, commentItem.iId, commentItem.iReplyReplyId, position, 1);
         } else if (!InforSyn.getInstance().isLogin(activity)) {
             // 未登录，显示登录
             activity.selectedIndex = position;
             // The tapped position has just been stored on the activity, before login is started.
+            logTap("login required", position, commentItem);
             FileSynHelper.getInstance().login(activity, "all", 100, 1);
         } else {
+            logTap("open reply input", position, commentItem);
             // 显示回复输入框
             activity.inputContainer.setVisibility(View.VISIBLE);
             
@@ -58,4 +72,17 @@
             activity.inputContainer.post(new ShowReplyKeyboardRunnable(this, imm));
         }
     }
+    
+    /**
+     * Traces the path chosen for a tap, with the values that identify the row. Only written when
+     * debug logging is enabled for the tag. The comment text is left out on purpose.
+     */
+    private static void logTap(String path, int position, BookShareMeta.MBookBarCommentItem commentItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at position " + position + ": " + path
+                + ", iStyle=" + commentItem.iStyle
+                + ", iId=" + commentItem.iId
+                + ", iReplyReplyId=" + commentItem.iReplyReplyId);
+        }
+    }
 }
